Calling listFor with a null thrown exception stores a map entry that can never be removed. That entry keeps every suppressed exception ever recorded against null, and all such callers share them. Null lookups should leave nothing behind in the storage and not share state.

listFor wraps the target in an IdentityWeakReference. It looks the target up, and if nothing is found it stores a new key registered with referenceQueue. Stale entries are cleaned up only when the queue hands back their reference, and that happens only after the referent has been collected. A reference created with a null referent is never cleared and never enqueued. So if target is null, probably nothing in IdentityWeakReference rejects it, and the stored key and its Vector stay in suppressedByThrowable for the life of the storage. Any caller that passes null also gets that same list back, so suppressed exceptions from unrelated failures pile up in one place and are never released. That is exactly the leak the class exists to prevent.

The fix I want is to keep null out of the map entirely. I could throw for a null target, but WeakSuppressionStrategy goes through listFor for every lookup, so I would rather keep the call working. Returning a fresh, unstored Vector gives null callers a usable empty list. Whatever they add to it disappears with the list, which matches what the storage promises for targets that are collected. The drain loop still runs first, so stale entries keep being cleaned up on null calls too.

Example: today, listFor(null) returns list A; adding e1 to A and calling listFor(null) again returns A, which still holds e1. The map keeps that entry permanently. With the change, each listFor(null) returns a new empty Vector, the second call does not see e1, and the map size is unchanged. Non-null targets behave as before: two calls with the same instance still return the same list.

The field javadoc should state that null is never a key. The race comment about sharing one list per target also has to say non-null target, since null callers no longer share. A test should check three things: two null lookups return distinct empty lists, the map stays empty after them, and a non-null target still gets a shared list.

@@ -14,7 +14,9 @@
 
   /**
    * The suppressed exceptions, keyed by weak references to the thrown exceptions. Entries whose
-   * thrown exception has been collected are removed on the next lookup.
+   * thrown exception has been collected are removed on the next lookup. A null thrown exception is
+   * never used as a key, because a reference without a referent is never cleared or enqueued and
+   * its entry could not be removed.
    */
   public final ConcurrentHashMap<IdentityWeakReference, List<Throwable>>
       suppressedByThrowable =
@@ -33,13 +35,20 @@
       suppressedByThrowable.remove(reference);
     }
 
+    // A weak reference to null is never cleared and never enqueued, so an entry keyed by it would
+    // stay in the map forever and collect the suppressed exceptions of every caller that passes
+    // null. Such a target gets a private list that is not stored.
+    if (target == null) {
+      return new Vector<Throwable>(2);
+    }
+
     // The lookup key needs no queue; only keys stored in the map are registered with one.
     IdentityWeakReference weakRef = new IdentityWeakReference(target, null);
     // This temporary key matches a stored key only while the same throwable instance is alive.
     List<Throwable> list = suppressedByThrowable.get(weakRef);
 
     // When several threads race to insert, putIfAbsent keeps the first list and the others discard
-    // theirs, so every caller shares one list per target.
+    // theirs, so every caller shares one list per non-null target.
     if (list != null) {
       return list;
     } else {
